The wheel picker gives no signal when the user picks something. Code that embeds it has to read the selected index or item at some later moment, such as a confirm tap, and cannot react while the user is still choosing. It cannot update a preview, for example.

I would like to register a listener with setOnWheelViewListener. It should be told the index and text once, when a user's scroll or fling comes to rest on a different item. Selections set from code should not trigger it. A new gesture should not get a stale report from the previous one.

Today the wheel keeps mSelectedIndex in step with scrolling and highlights the matching row. After the finger lifts, onTouchEvent records the scroll y and posts mSnapTask 50 ms later. That task keeps re-posting itself while the scroll y is still moving. Once two checks in a row see the same value, it calls smoothScrollTo to centre the selected row. That moment is when the user's choice becomes final. Nothing outside the view learns about it. The only way to know the choice is to call getSeletedIndex or getSeletedItem, which is what the person-info screen does when it stores the admission year. A picker with no callback forces every host to poll, and it rules out live feedback.

The natural place for a notification is the point where mSnapTask decides the scroll has stopped. Before that, mSelectedIndex changes each time a drag crosses a row boundary, so reporting from the scroll-change path would flood the listener with intermediate rows. Reporting after smoothScrollTo has finished would need another polling round or an animation end hook that ScrollView does not expose. The index the snap targets is already fixed when the task runs, because smoothScrollTo(0, mSelectedIndex * mItemHeight) centres exactly that row. Reporting right there, as the snap begins, is accurate, and it needs no extra machinery.

I want a listener to hear about real changes only. If a user drags a little and lets the wheel fall back onto the item it started on, a callback would be noise. So I keep mNotifiedIndex, the index the outside world last knew about, and report only when the settled mSelectedIndex differs from it. It is updated even when no listener is set. That way, registering a listener later does not replay an old change on the next idle snap.

The outside world also knows about selections it made itself. setSeletion is called by code, so it should not echo back through the listener. That matches the common picker convention and avoids loops where a host sets a selection in response to a callback. setSeletion therefore writes the clamped index into mNotifiedIndex as well as mSelectedIndex. setItems resets the selection to 0 and gets the same treatment, so mNotifiedIndex goes back to 0 with it. The comment there, which talks about going back to the first item, needs a clause saying the listener's baseline resets too. The javadoc above setSeletion should state plainly that it does not notify.

Some examples. Take offset 1, 40 px rows, and items from "2010" to "2020" with nothing selected by code. The user drags so that the scroll y lands at 70, and the index under the middle probably becomes round(1.75) = 2. When the finger lifts, the snap task sees 70 twice, scrolls smoothly to 80, and today stops there. With the listener, the same moment also calls onSelected(2, "2012") once, and mNotifiedIndex becomes 2. If the user then drags from 80 down to 90 and lets go, the index under the middle is probably back at 2 (90 / 40 = 2.25, which rounds to 2). The wheel snaps to 80 and the listener hears nothing, because 2 equals mNotifiedIndex.

Pending snap tasks can outlive their gesture, which is a problem once a snap also reports. Suppose the user lifts, the wheel stops within a few frames, and the user touches and holds it still. The task posted at the first lift can then see two identical scroll values and snap and report while the finger is down. The user has not finished choosing, so that report would be wrong. A quick second tap could also post a second copy of the task beside the first. I cancel any pending mSnapTask on ACTION_DOWN, and again just before posting it on ACTION_UP, so each gesture has at most one settle check. The dedup on mNotifiedIndex would already stop duplicate reports of the same index. Cancelling on down is what stops an early report of a half-made choice. ScrollView probably receives ACTION_DOWN in onTouchEvent here, because the rows are plain TextViews that do not consume touches. That still has to be checked if clickable rows ever appear.

I keep the existing ev.getAction() comparison rather than switching to masked actions. The file already reads the action that way, and the only change is an extra branch for ACTION_DOWN. ACTION_CANCEL stays as it is: today it does not snap, and making it snap would change behaviour beyond what is asked.

Another loose end is a task that is still posted when the view leaves the window. Without care it would later call smoothScrollTo on a detached view and then invoke a listener whose host may already be torn down. Overriding onDetachedFromWindow to remove mSnapTask closes that. It calls super first so ScrollView's own cleanup still runs.

The report goes through one small private method. It returns early when mItems is empty, because getSeletedItem would throw on an empty list and there is nothing meaningful to report. It also returns early when the index matches mNotifiedIndex. Otherwise it records the new index and, if a listener is set, passes both the index and mItems.get(mSelectedIndex). Passing the text saves callers a second lookup. Passing the index matters for callers like the year screen, which keeps yearIndex for later.

For the API I add a nested public interface OnWheelViewListener with a single onSelected(int, String) method and a plain setter that accepts null to unregister. A nested interface keeps the type next to the view that fires it. WheelViewSmall extends WheelView, so it inherits the listener and the touch handling with no work. The existing getters and setters keep their names and behaviour. Callers that never register a listener see only one difference, that a new touch or detaching cancels a pending snap check: nothing in the scroll or highlight logic changes, and the listener is null by default. The class javadoc gains a sentence pointing at setOnWheelViewListener, since users have to call it by that name.

The callback runs on the UI thread, because mSnapTask runs through postDelayed on the view's handler. Its javadoc says so, along with the fact that it fires as the snap starts rather than when it ends. A listener that calls setSeletion from inside onSelected is safe. setSeletion updates mNotifiedIndex itself, so it cannot trigger a nested report.

Tests should pin down the following. One notification with the right index and text after a drag that settles on a new row. None after a drag that settles back on the starting row. None for setSeletion or setItems, and after setItems a swipe back to index 0 reports nothing because the baseline was reset. No callback while a finger is down after an earlier release, checked by sending ACTION_DOWN before the posted check runs. No callback at all with an empty item list. No task firing after the view is detached.

@@ -26,7 +26,8 @@
 /**
  * A wheel picker: a vertical list of texts that snaps to one selected item in the middle. offset
  * is the number of items shown above and below the selected one. Set the items before the
- * selection.
+ * selection. A listener set with setOnWheelViewListener hears when a user scroll settles on a
+ * new item.
  */
 public class WheelView extends ScrollView {
 
@@ -53,6 +54,15 @@
 	 * Scroll y at the previous snap check, used to tell whether the scroll has stopped.
 	 */
 	private int mLastScrollY;
+	/**
+	 * Told when a user scroll comes to rest on a different item; may be null.
+	 */
+	private OnWheelViewListener mListener;
+	/**
+	 * The index the outside world last knew of, either reported to the listener or set by code,
+	 * so a scroll that ends where it began reports nothing.
+	 */
+	private int mNotifiedIndex;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,8 +106,10 @@
 			mViews.addView(createItemView(""));
 		}
 		// The selection goes back to the first item, and the flag keeps onScrollChanged from
-		// overwriting it until onLayout has scrolled there.
+		// overwriting it until onLayout has scrolled there. The listener's baseline goes back to
+		// the first item too, so the reset is not reported.
 		mSelectedIndex = 0;
+		mNotifiedIndex = 0;
 		mPendingSelection = true;
 		refreshItemView();
 		scrollTo(0, 0);
@@ -105,7 +117,8 @@
 	}
 
 	/**
-	 * The index must be set after the items.
+	 * The index must be set after the items. A selection set here is not reported to the
+	 * listener.
 	 */
 	public void setSeletion(int index) {
 		// Out-of-range indexes fall back to 0, as does every index when there are no items.
@@ -113,6 +126,7 @@
 			index = 0;
 		}
 		mSelectedIndex = index;
+		mNotifiedIndex = index;
 		mPendingSelection = true;
 		refreshItemView();
 		// ScrollView clamps scrollTo to the content it has measured, which may still be short
@@ -128,6 +142,24 @@
 
 	public int getSeletedIndex() {
 		return mSelectedIndex;
+	}
+
+	/**
+	 * Hears the item a user scroll comes to rest on.
+	 */
+	public interface OnWheelViewListener {
+		/**
+		 * Called on the UI thread once scrolling stops on an item other than the last one
+		 * reported or set by code, just as the wheel starts snapping it to the middle.
+		 */
+		void onSelected(int selectedIndex, String item);
+	}
+
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnWheelViewListener(OnWheelViewListener listener) {
+		mListener = listener;
 	}
 
 	private TextView createItemView(String text) {
@@ -195,9 +227,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A finger on the wheel again means the choice is not made yet, so a check left from
+			// the previous release must not snap or report while the finger is down.
+			removeCallbacks(mSnapTask);
+		} else if (action == MotionEvent.ACTION_UP) {
 			// Records the position at release and starts polling; the snap happens once a check 50
-			// ms later finds the same scroll y as the check before.
+			// ms later finds the same scroll y as the check before. Only one check runs per
+			// gesture.
+			removeCallbacks(mSnapTask);
 			mLastScrollY = getScrollY();
 			postDelayed(mSnapTask, 50);
 		}
@@ -219,6 +258,29 @@
 			// onScrollChanged has kept mSelectedIndex on the row nearest the middle, so this
 			// centres that row.
 			smoothScrollTo(0, mSelectedIndex * mItemHeight);
+			notifySelectionIfChanged();
 		}
 	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A check still posted would otherwise scroll a detached view and call a listener whose
+		// owner may be gone.
+		removeCallbacks(mSnapTask);
+	}
+
+	/**
+	 * Tells the listener about the settled item unless it is the one already known outside.
+	 */
+	private void notifySelectionIfChanged() {
+		if (mItems.isEmpty() || mSelectedIndex == mNotifiedIndex) {
+			return;
+		}
+		// Recorded even without a listener, so one set later does not hear an old change.
+		mNotifiedIndex = mSelectedIndex;
+		if (mListener != null) {
+			mListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
+		}
+	}
 }
